Creating a MakeupParam from an ArMaterial and duplicating an existing one each spell out the same handful of settings separately: the id, the AR gesture type and the front and back camera locks. The two lists already use different orders, and nothing stops one from gaining or losing a setting the other still has. Please have these shared settings established in one place for both routes, so they cannot drift apart. This is a cleanup only: both routes must give exactly the results they give today, including which settings a duplicate leaves at their defaults.

There are two ways to get a filled MakeupParam from something else. parseFromArMaterial takes an ArMaterial, and copy takes the current instance. Both begin with an empty object from the public constructor and fill it afterwards. Four settings appear in both: the id, arCoreType, the front camera lock and the back camera lock. In the first method they are set through setters, with the name in between. In copy they are direct field assignments, with the id at the top, arCoreType further down and the locks at the end, back before front.

The cause is that an empty object is a legal starting point for both routes. If someone forgets the front lock in one of them, the code still compiles and the object quietly carries false. Since the two lists use different styles and orders, comparing them by eye is slower than it should be. These settings matter to the rest of the program: AR rendering checks for gesture type 3, for example, so a lost arCoreType would change what is rendered.

I want a private constructor that takes those four values and assigns them, with both routes starting from it. Then the assignments exist once, and neither route can create its object without supplying all four. If a fifth shared setting turns up later, widening that constructor makes the compiler point at both callers. The public no-argument constructor has to stay, because other code creates an empty param and fills it through setters.

I considered having parseFromArMaterial and copy call a common helper method on an already created object. That removes the repetition too, but a caller could still forget to call it, so it gives a weaker guarantee. Moving every field of copy into a constructor is the other option, but most of those fields, such as the paths, the face count and alpha, have no counterpart in parseFromArMaterial. It would only relocate a long list. The force-camera flags also stay out of the shared part: the material route sets them and copy deliberately leaves them false, so including them would either alter the copy or need dummy arguments.

The one awkward point is two boolean parameters side by side, which can be swapped without a compile error. I keep the order front then back in the signature, in the parameter comments and in both calls, and the names at the call sites make a swap easy to spot. The constructor stays private, so only this class can make that mistake.

Take a material with id 42, gesture type 3, front lock true and back lock false. Today parseFromArMaterial creates an empty param and four setter calls leave it with 42, 3, true and false. With the constructor the same four values arrive as arguments and the fields end up identical, with the name and force flags set right after. Copying that param today gives 42, 3, true and false through four separate assignments; afterwards it gives the same through the constructor. If the source had a name and a force-front flag of true, the copy still has a null name and false, before and after.

Nothing else has to change for callers. The parsed object is still mutable, so code that overrides the gesture type or the back lock after parsing keeps working. The title is now read after the lock getters rather than before them, which should make no difference as these are probably plain accessors. The comment on copy does need rewording, because it says every field is copied by assignment, and that stops being true for these four.

A test should pin both routes using unequal lock values, once with only the front lock on and once with only the back lock on, since equal values would hide a swap. It should also use a non-zero gesture type and confirm that a copy made from a param with a name and a force flag still drops both. Comparing with equals is not enough to prove any of this; the test should read the individual getters.

@@ -62,16 +62,32 @@
     }
 
     /**
+     * Starts a param with the settings that both parseFromArMaterial and copy carry over. All other
+     * fields keep their initial values.
+     *
+     * @param id              id of the material
+     * @param arCoreType      AR gesture type, 0 for a plain sticker
+     * @param lockFrontCamera value of the front camera lock
+     * @param lockBackCamera  value of the back camera lock
+     */
+    private MakeupParam(long id, int arCoreType, boolean lockFrontCamera, boolean lockBackCamera) {
+        mId = id;
+        this.arCoreType = arCoreType;
+        isLockFrontCamera = lockFrontCamera;
+        isLockBackCamera = lockBackCamera;
+    }
+
+    /**
      * It copies id, title as name, AR gesture type and the four camera flags. Paths, face count,
      * makeup type and alpha keep their constructor defaults.
      */
     public static MakeupParam parseFromArMaterial(ArMaterial item) {
-        MakeupParam param = new MakeupParam();
-        param.setId(item.getId());
+        MakeupParam param = new MakeupParam(
+                item.getId(),
+                item.getArCoreType(),
+                item.isLockFrontCamera(),
+                item.isLockBackCamera());
         param.setName(item.getTitle());
-        param.setArCoreType(item.getArCoreType());
-        param.setLockFrontCamera(item.isLockFrontCamera());
-        param.setLockBackCamera(item.isLockBackCamera());
         param.setForceFrontCamera(item.isForceFrontCamera());
         param.setForceBackCamera(item.isForceBackCamera());
         // The reset and message fields come only from the first effect param entry, and are set
@@ -86,25 +102,26 @@
     }
 
     /**
-     * Each field is copied by assignment. Name, the force-camera flags, the message fields and the
-     * reset flags are not assigned, so the copy keeps their defaults: null name, false flags, null
+     * Id, AR gesture type and the camera locks are passed to the constructor, the other copied
+     * fields are assigned afterwards. Name, the force-camera flags, the message fields and the
+     * reset flags are not copied, so the copy keeps their defaults: null name, false flags, null
      * messages.
      */
     public MakeupParam copy() {
-        MakeupParam makeupParam = new MakeupParam();
-        makeupParam.mId = mId;
+        MakeupParam makeupParam = new MakeupParam(
+                mId,
+                arCoreType,
+                isLockFrontCamera,
+                isLockBackCamera);
         makeupParam.mPlistPath = mPlistPath;
         makeupParam.mResourcePath = mResourcePath;
         makeupParam.mMaxFaceCount = mMaxFaceCount;
         makeupParam.mDefaultArString = mDefaultArString;
         makeupParam.mMakeupType = mMakeupType;
         makeupParam.alpha = alpha;
-        makeupParam.arCoreType = arCoreType;
         makeupParam.mSoundEffect = mSoundEffect;
         makeupParam.isSuitSingleConfig = isSuitSingleConfig;
         makeupParam.isCloseSuitOtherEffect = isCloseSuitOtherEffect;
-        makeupParam.isLockBackCamera = isLockBackCamera;
-        makeupParam.isLockFrontCamera = isLockFrontCamera;
         return makeupParam;
     }
 
